Two SwccKey objects can only be checked for equality. When they differ, nothing says which one marks the later entry of a log, so code that holds two positions cannot tell progress from going back. Let a key answer whether it is later than another key of the same log, consistently with equality. Keys of different logs are never later than each other. Equality results must stay as they are.

Today equals is the only comparison between two keys in the code I am working on. It requires the same timestamp text, the same m_id, the same m_dirPath and the same m_logName, and it answers true or false. A false answer mixes very different situations: another log, a further entry in the same log, or an earlier one. The reader passes getID() to a seek call, so the ID works as a position in the stream, yet comparing IDs alone is not enough. If a log is started afresh, its new entries would have low IDs and later dates.

I want a public isLaterThan on the key itself, because the key holds all the parts of the decision. It first demands the same directory path and log name and answers false otherwise, since positions in two files have no order. Then the timestamp decides, and only when the two timestamps fall in the same second does the ID decide. I considered making the class Comparable, but that demands an answer for keys of different logs too, and any such order would be invented.

The delicate point is the resolution. equals compares Date.toString results, which carry no milliseconds, so two keys whose dates differ by 800 ms can be equal. If isLaterThan used Date.after directly, one of two equal keys could also be later than the other. So the one-second rule and the log comparison each move into a private helper, and both equals and isLaterThan use them. The conditions in equals keep their meaning and their order, so its results do not change. I add no field, so the state a key carries is untouched.

Take two keys of the same log, one at 10:00:00.100 with ID 500 and one at 10:00:00.900 with ID 200. At present equals gives false in both directions and that is all a caller learns. With the new method the first is later than the second, because they share a second and 500 is greater than 200; a bare date comparison would say the opposite. For a restarted log, a key at 10:05:00 with ID 40 is later than one at 10:00:00 with ID 9000, although its ID is lower.

A test should pin down both of those pairs in both directions, and that a key is never later than an equal one, including a pair that differs only in milliseconds within one second. It should also check that keys with a different path or a different log name give false both ways, and repeat the equality cases to show that they hold. A null argument to isLaterThan fails with a NullPointerException; I leave it so, because there is no sensible position to compare against and a quiet false could hide a mistake. Existing callers need no change, and whether the reader should start using the new answer is a separate decision.

@@ -33,15 +33,9 @@
 		if( o instanceof SwccKey ) 
 		{
 			SwccKey elm = (SwccKey)o;
-			// Timestamps are compared through Date.toString, which has one-second resolution. Keys
-			// whose dates differ only in milliseconds are therefore equal.
-			String a = m_timestamp.toString();
-			String b = elm.m_timestamp.toString();
-
-			if(	a.equals( b ) &&
+			if(	isSameSecond(elm) &&
 				m_id == elm.m_id &&
-				m_dirPath.equals(elm.m_dirPath) &&
-				m_logName.equals(elm.m_logName))
+				isSameLog(elm))
             return true;
 
             return false;
@@ -85,4 +79,33 @@
   public long getID() {
     return m_id;
   }
+//----------------------------------------------------------------------------
+  /**
+   * Tells whether this key marks a later entry than another key of the same log.
+   * The timestamp decides first, as IDs start low again in a fresh log; within
+   * one second the ID decides. For keys of different logs the answer is false.
+   */
+  public boolean isLaterThan(SwccKey other)
+  {
+    if( !isSameLog(other) )
+      return false;
+
+    if( isSameSecond(other) )
+      return m_id > other.m_id;
+
+    return m_timestamp.after(other.m_timestamp);
+  }
+
+  private boolean isSameLog(SwccKey other)
+  {
+    return m_dirPath.equals(other.m_dirPath) &&
+           m_logName.equals(other.m_logName);
+  }
+
+  // Timestamps are compared through Date.toString, which has one-second resolution.
+  // Dates that differ only in milliseconds therefore count as the same.
+  private boolean isSameSecond(SwccKey other)
+  {
+    return m_timestamp.toString().equals(other.m_timestamp.toString());
+  }
 }
